The spinner form item's edited flag never clears. If a user picks another option and then picks the original one again, the form still reports unsaved changes. Loading a new item list also leaves the flag true, measured against positions of the old list. The flag should be true only while the shown choice differs from the one the item started with. Reloading items should count as a fresh start.

Today `isEdited` is a one-way latch. In the selection callback, any `position` different from `lastPosition` sets it to true. `lastPosition` then follows the newest selection, and nothing in the class ever sets the flag back to false. Take items {"A","B","C"} with default "B". `setSpinnerItems` records `lastPosition` = 1, and the preset callback for 1 is ignored. The user picks "C" and `isEdited` becomes true. The user picks "B" again and it stays true, although the spinner shows exactly what it started with. Screens use `isEdited()` to decide whether there are unsaved changes, so they prompt for nothing. One caller already resets `isEdited = false` by hand, which shows the class should handle this itself.

What is really wanted is a comparison against a baseline, not against the previous event. One option is to store the position once in `setSpinnerItems` and compare against it forever. That breaks the case where a caller writes `isEdited = false` after saving: the old baseline would then mark the saved value as still edited. Instead I take the baseline lazily. Whenever the callback runs while `isEdited` is false, the position currently shown, `lastPosition`, is by definition unedited, so it becomes `baselinePosition`. After that, `isEdited = position != baselinePosition`. A caller's manual reset therefore moves the baseline to the current value on the next selection, with no new API. The public field stays as it is.

The second place is `setSpinnerItems`. A new adapter makes old indexes meaningless. A true flag carried over from the previous list would compare new positions against an old-list baseline. So after recording `lastPosition` I also set `baselinePosition` to it and clear `isEdited`. Callers will notice this: replacing the items now reports the item as unedited. For a caller that builds the view and then loads the real items, the flag is already false at that point, so nothing changes for it. Because `toView` calls `setSpinnerItems` before it installs the listener, `lastPosition` is never -1 when the first `onItemSelected` arrives. An empty list gives -1 from `getSelectedItemPosition`, but then only `onNothingSelected` fires, and that path does not touch the flag. The listener forwarding and its order are unchanged.

I also rewrite the class header sentence that says the flag "becomes true once" a selection differs, and I extend the comments at the callback and in `setSpinnerItems` so they describe the new rule.

With {"A","B","C"} and default "B", the sequence C then B gives true then true today, and true then false with the change. With an item that was edited to "C" and then reloaded through `setSpinnerItems`, today the flag stays true; afterwards it is false until the user moves away from the new default. A test should cover these steps:
- The preset callback leaves the flag false.
- Returning to the original choice clears it.
- A manual `isEdited = false` followed by a move away sets it again.
- `setSpinnerItems` resets it.

@@ -2,8 +2,9 @@
  * Builds a form row with a title, an optional description and a spinner, either inflating its own
  * layout or filling one supplied from XML. toView builds the row once and caches it in rootView.
  * Every getter calls toView first, so any of them may be called before the view exists. isEdited
- * becomes true once a selection differs from the last recorded position, and every selection event
- * is also forwarded to the external listener.
+ * is true while the selection differs from the position held when the item was last unedited, so
+ * choosing the original item again clears it, and loading new items clears it too. Every selection
+ * event is also forwarded to the external listener.
  */
 package com.leaf.common.uiobject;
 
@@ -40,6 +41,10 @@
      * Holds -1 until setSpinnerItems records the spinner's initial selection.
      */
     private int lastPosition = -1;
+    /**
+     * The position that counts as unedited; taken from lastPosition whenever isEdited is false.
+     */
+    private int baselinePosition = -1;
 
     public SpinnerFormItem(Activity ctx, ViewGroup parent, String title, String desc, String[] items, String defaultvalue){
         this.ctx = ctx;
@@ -109,11 +114,13 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The callback for the preset selection matches lastPosition, so it does not count
-                // as an edit; only a changed position does.
-                if(position != lastPosition){
-                    isEdited = true;
+                // While unedited, the position shown is the baseline; the callback for the preset
+                // selection matches it, so it does not count as an edit. Picking the baseline again
+                // clears the flag, also after a caller has reset isEdited to false.
+                if(!isEdited){
+                    baselinePosition = lastPosition;
                 }
+                isEdited = position != baselinePosition;
                 lastPosition = position;
                 if(listener != null) listener.onItemSelected(parent, view, position, id);
             }
@@ -139,8 +146,11 @@
                 spinner.setSelection(i);
             }
         }
-        // Records the current selection so that the first callback is not taken as a user edit.
+        // Records the current selection so that the first callback is not taken as a user edit,
+        // and clears any edit made against the previous items, whose positions no longer apply.
         lastPosition = spinner.getSelectedItemPosition();
+        baselinePosition = lastPosition;
+        isEdited = false;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener){
